The profile screen has a new-password box and a confirm box, but nothing typed into them is ever used. Saving always sends an empty password with the "change password" flag off. A member who fills both boxes gets "保存成功" and believes the password changed, though it did not. Saving should honour an optional password change. Leaving both boxes empty keeps today's behaviour. Filling either box means both must be filled, long enough, free of spaces and identical before anything is sent. A successful save should say that the new password now applies.

The activity binds `mEdPass` and `mEdPassQueRen` in `initView`, so the layout clearly gives the member a password box and a confirmation box. After binding, neither field is read anywhere. `PerFectUserContion` checks the username, the real name and the mobile number. It then builds the fill request with `passwd` set to an empty string, `has_passwd` set to 1 and `change_passwd` set to 0, whatever is in those boxes.

The result is a quietly broken form. A member types a new password twice, presses the perfect button and gets "保存成功", and the screen closes. The old password is still the one that works. That is worse than having no password boxes at all, because the screen claims success for something it never attempted.

The request already carries the two parameters a password change needs. `passwd` is the value and `change_passwd` is the switch. So the work is to decide, from the two boxes, whether a change is wanted, validate it, and then fill those two parameters properly. I am not inventing new fields or a new request. The names and the `has_passwd` value stay exactly as they are. Only the values of `passwd` and `change_passwd` differ, and only when the member asks for a change. Whether the server handles `change_passwd` of 1 together with a non-empty `passwd` the way the names suggest still has to be checked against the backend. The client can only send what the existing names imply.

A change counts as requested when either box has any content, not only when both do. If I keyed on both being filled, someone who typed only the first box would again be told "保存成功" while nothing changed, which is the same silent failure. So when exactly one box is filled, the validation names the empty box instead. When both are empty, the password check passes and the request goes out as it does today: `passwd` empty, `change_passwd` 0. That keeps the ordinary "just update my name and phone" path unchanged.

The validation goes into the existing else-if chain after the mobile check. The current order is username, real name, mobile, and the first failure shows its toast and stops. The password check becomes the fourth step and follows the same rule: the first problem found is the one reported, and nothing is sent. The check needs several sub-conditions and each has its own message. So it lives in a helper that shows its own toast and returns false, and the chain gets an empty branch for that case, with a comment saying the reason has already been shown. This keeps the flat chain readable rather than nesting password logic inside the final else.

Within that helper the order is: new password missing ("请填写新密码"), confirmation missing ("请再次填写新密码"), too short, contains a space, and the two entries differ. Length comes before the match test, so someone who types two equal short passwords learns the real problem rather than a mismatch. For the minimum I use a class constant of 6 and build the message from it, so the number in the toast cannot drift from the rule. On a mismatch the confirm box is cleared and focused so the member can retype only that one.

Passwords are not trimmed the way the other fields are. The checks for name, real name and mobile all work on trimmed text, and the existing comment notes that the raw text is still what gets sent. For a password, silent trimming would be dangerous: the member would type "abc123 " and later be unable to log in with what they think they set. Rejecting any space outright avoids the ambiguity. It also covers a box filled only with spaces, which has length greater than zero, so it counts as a requested change, and then fails one of the later checks (the other box being empty, too short, or the space check) instead of slipping through as "empty".

Whether a change was requested is captured once, in a final local, just before the request is built. Two things depend on it: the parameter values and the success message inside the anonymous `JsonHttpResponseHandler`. The anonymous class needs a final local. Capturing it once also means that typing into the boxes while the request is in flight cannot make the toast disagree with what was actually sent.

On success, the existing condition stays: code 200 and a returned `username` equal to the stored one. If a password change was sent, the toast says the save succeeded and that the new password now applies. Otherwise it stays "保存成功". The screen finishes in both cases, as now. The case of code 200 with a different username still shows nothing and leaves the screen open, and the failure and `onFinish` callbacks keep hiding `progressDialog` exactly as they do today. I update the comment above the success branch so it describes the two messages.

I considered making the password boxes visibly optional by changing their hints or hiding them behind a toggle. That is layout work, and the XML hints probably already explain them. The behaviour the member relies on is the request, so that is where I focus. I also considered refreshing the stored session key after a password change. The server may well invalidate the old key, but nothing in the success response here carries a new key. Any re-login handling belongs to whatever reads `MyApplication.app.getUserBean()` and would be a follow-up once the server's behaviour is confirmed.

Take a member who fills the required fields correctly, enters "abc123" and "abc124" in the two boxes, and presses the button. Today the request goes out with `passwd` empty and `change_passwd` 0, and on a normal response they see "保存成功" and the screen closes. With the change, no request is made. The toast reads "两次输入的密码不一致", the confirm box is cleared and focused, and `progressDialog` is never shown. If they enter "abc123" in both boxes, today's request is the same as before. With the change, the request carries `passwd` "abc123" and `change_passwd` 1, and on success the toast mentions the new password.

With only "abc" typed in the first box, the new code stops at "请再次填写新密码". With "abc" in both boxes it stops at "密码长度不能少于6位". With both boxes empty, nothing differs from today: same parameters, same "保存成功", same finish.

A test should pin down several things. Both boxes empty must produce `passwd` empty and `change_passwd` 0. One box filled must block sending with the matching toast. Equal passwords shorter than 6 must be rejected on length, not on mismatch. A password containing a space must be rejected. Two equal valid entries must produce `change_passwd` 1 with the untrimmed value as `passwd`. It should also confirm that a failure in the username, real name or mobile check still wins over any password problem, since those checks run first.

I also update the doc comment on `PerFectUserContion` so it lists the new fourth check and states that email is still not validated. I add a short comment on the two password fields explaining that they are optional and are read only when saving.

@@ -38,6 +38,10 @@
 	private ImageView mBackImage;
 	private Button mButonprefect;
 	private EditText mEdName;
+	/**
+	 * Optional new password and its confirmation. Both empty means the password stays as it is;
+	 * they are read only when saving.
+	 */
 	private EditText mEdPass;
 	private EditText mEdPassQueRen;
 	private EditText mEdRealName;
@@ -49,6 +53,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	private static final String TAG = "UserContextActivty";
+	/** Shortest new password accepted on this screen. */
+	private static final int MIN_PASS_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,9 +175,11 @@
 		}
 	}
 		/**
-		 * Checks run in order: username, real name, then mobile; the first failure shows its toast
-		 * and nothing is sent. The mobile must be exactly 11 characters after trimming, so a
-		 * 10-character entry is rejected; email is not checked.
+		 * Checks run in order: username, real name, mobile, then the optional new password; the
+		 * first failure shows its toast and nothing is sent. The mobile must be exactly 11
+		 * characters after trimming, so a 10-character entry is rejected; email is not checked.
+		 * When either password box has content, the password is sent with change_passwd 1;
+		 * otherwise passwd stays empty and change_passwd 0.
 		 */
 		private void PerFectUserContion(){
 		if(mEdName.getText().toString().trim().equals("")){
@@ -180,7 +188,11 @@
 			Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
 		}else if(mEdmob_phone.getText().toString().trim().equals("")||mEdmob_phone.getText().toString().trim().length()!=11){
 			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+		}else if(!checkNewPassword()){
+			// checkNewPassword has already shown the reason; nothing is sent.
 		}else{
+			// Decided once, so the request and the success message always agree.
+			final boolean changePass = isPasswordChangeRequested();
 			progressDialog.show();
 			progressDialog.setContentView(R.layout.custom_progressdialog);
 			RequestParams params = new RequestParams();
@@ -188,13 +200,18 @@
 			params.put("op", "fill");
 			params.put("key",MyApplication.app.getUserBean().getKey());
 			// Validation trims, but the raw text is sent, so surrounding spaces reach the server.
+			// The password is never trimmed; checkNewPassword rejects any space instead.
 			params.put("member_name", mEdName.getText().toString());
-			params.put("passwd", "");
+			if(changePass){
+				params.put("passwd", mEdPass.getText().toString());
+			}else{
+				params.put("passwd", "");
+			}
 			params.put("true_name", mEdRealName.getText().toString());
 			params.put("mob_phone", mEdmob_phone.getText().toString());
 			params.put("email", mEdEmail.getText().toString());
 			params.put("has_passwd",1);
-			params.put("change_passwd",0);
+			params.put("change_passwd",changePass ? 1 : 0);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(10000);
 			Log.i(TAG, "保存用户信息URL =https://www.mall.example/mobile/index.php?");
@@ -207,13 +224,18 @@
 							try {
 								int code = response.getInt("code");
 								// Success needs code 200 and a returned username equal to the
-								// stored one; then it toasts and finishes. With code 200 but a
-								// different name, nothing is shown and the screen stays open.
+								// stored one; then it toasts and finishes, naming the new
+								// password when one was sent. With code 200 but a different
+								// name, nothing is shown and the screen stays open.
 								if (code == 200) {
 									JSONObject datas = response.getJSONObject("datas");
 									String username = datas.getString("username");
 									if(username.equals(MyApplication.app.getUserBean().getUserName())){
-										Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+										if(changePass){
+											Toast.makeText(context, "保存成功，新密码已生效", Toast.LENGTH_LONG).show();
+										}else{
+											Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+										}
 										finish();
 									}
 								} else {
@@ -248,4 +270,48 @@
 		
 		
 	}
+
+	/**
+	 * 是否要求修改密码：两个密码框只要有一个填写了内容，就视为要修改密码。
+	 */
+	private boolean isPasswordChangeRequested(){
+		return mEdPass.getText().length() > 0 || mEdPassQueRen.getText().length() > 0;
+	}
+
+	/**
+	 * Checks the optional new password. Both boxes empty means no change and the check passes.
+	 * Otherwise both must be filled, the password must have at least MIN_PASS_LENGTH characters
+	 * and no spaces, and the two entries must be identical. The first failure shows its toast
+	 * and returns false.
+	 */
+	private boolean checkNewPassword(){
+		if(!isPasswordChangeRequested()){
+			return true;
+		}
+		String pass = mEdPass.getText().toString();
+		String passQueRen = mEdPassQueRen.getText().toString();
+		if(pass.equals("")){
+			Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(passQueRen.equals("")){
+			Toast.makeText(this, "请再次填写新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(pass.length() < MIN_PASS_LENGTH){
+			Toast.makeText(this, "密码长度不能少于" + MIN_PASS_LENGTH + "位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(pass.contains(" ")){
+			Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!pass.equals(passQueRen)){
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			mEdPassQueRen.setText("");
+			mEdPassQueRen.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
